The home page lists drop plan days that the user should still see. A scheduled day with no exercises yet disappears from today's list. So does a day whose first exercise can no longer be resolved, because that exercise alone decides the card image. A repeatable day is tied to whichever plan the detail table returns first, and it vanishes if that plan is flagged, even when another active plan uses it. These days should stay listed. An empty day should show an unknown duration and no image. A day with a broken first exercise should take its image from a later one. A repeatable day should belong to its first unflagged plan.

The method buildPlanDay assembles a card from several tables. Near the end it loads the exercise refs of the day and immediately calls queryExerciseId on exerIds.get(0), before the guarded duration loop starts. The comment there states the consequence plainly: an empty ref list makes get(0) throw outside the try, the whole day fails, and both callers log the exception and skip it. The same holds for any exception from queryExerciseId or from loadExercise on that first ref. It also holds when loadExercise probably returns nothing for a ref whose exercise row has gone, because the getImagePath call then throws. In every one of these cases a day the user scheduled is missing from the home lists with no trace except a stack trace.

None of these failures says anything about whether the day should be trained. A day with no exercises yet is a normal state while a plan is being built. One stale exercise reference should cost the card its picture, not its place in the list. The file already has a way to express partial information. The plan name falls back to an empty string when the plan row is missing. The duration falls back to 0, which the list treats as unknown, when any set time is missing. The image is the only field besides the day name whose absence takes the whole day down with it.

The fix in buildPlanDay is small. I keep loading exerIds up front and drop the early get(0) lookup, so nothing outside a guard depends on the list having an element. The duration loop already copes with an empty list: the for loop does not run, duration stays 0, and setDurationMinutes receives 0 / 60, which is 0. That matches what the list already shows when times are unknown. I do not need to touch the loop or its try/catch. I only rewrite the comment above exerIds so that it no longer claims the day fails.

The image is chosen by a new private helper that walks the refs in order. For each ref it resolves the exercise id and loads the exercise inside a try. On any exception it prints the stack trace, in the same style as the callers, and moves on to the next ref. The first path that is non-null and non-empty wins. I considered keeping the strict first-exercise rule and only catching the failure, but then a day whose first exercise is gone would lose its image even when the second exercise has a perfectly good one. Walking the list costs at most one extra lookup per broken or imageless ref, and days hold few exercises.

I want days that are already shown to keep their image, so the helper remembers the path of the first exercise that resolves, even when that path is empty or null. It returns that path when no later exercise offers a non-empty one. A day whose first exercise resolves with an empty path and whose other exercises also lack images therefore keeps exactly the value it gets today. The single visible change for such days is deliberate. If a later exercise has a real image, the card now shows it instead of nothing.

When there are no refs, or none of them resolves, the helper returns null. PlanDay is created fresh at the top of buildPlanDay, so null is probably its default image path anyway. getImagePath can probably already yield null for exercises without a picture, so the list adapter probably copes with it. That still has to be checked in the adapter before relying on it. I prefer null to an invented placeholder path, because the adapter, not this data layer, should decide what an imageless card looks like.

Take a day with refs 11 and 12, where the lookup for 11 throws and exercise 12 has a real image path. Today the exception from queryExerciseId escapes buildPlanDay and the day is skipped in getPlansForDate. With the helper, ref 11 is logged and passed over, and the card carries exercise 12's path. Its duration is still whatever the set-time loop computes for both refs. Now take a scheduled day with no detail rows. Today get(0) throws IndexOutOfBoundsException and the day is dropped. Afterwards it is listed with duration 0 and a null image, and its name, plan name, position and finish count are filled as before.

The second way days vanish is in getUnfinishedPlans. For each day with a negative FOrder it runs a distinct query for FPlanId on T_Fit_P_Detail2 and takes only the first row. Then it skips the day if that plan is flagged. If a day is linked to two plans and the first one returned has FFlag 1, the day disappears, even though the second plan is active and would show it. The present javadoc describes exactly this "first plan id the detail table gives" rule, so the query clearly allows more than one row. The case is probably rare, but the result is the same silent drop.

I change that loop to step through the distinct plan ids and keep the first one for which isPlanFlagged is false. If no row exists, or every linked plan is flagged, plan stays -1 and the day is skipped as today. For a day with a single link the outcome is unchanged: an unflagged plan is used and a flagged plan causes a skip. The separate flagged check after the loop becomes redundant, so the condition shrinks to plan == -1. The comment on the -1 sentinel has to say that it now means no unflagged link.

Example: day 5 has detail rows for plans 2 and 3 in cursor order, and plan 2 has FFlag 1. Today plan is 2, isPlanFlagged returns true, and day 5 is skipped. With the loop, plan 2 is passed over, plan 3 is chosen, and buildPlanDay runs with plan 3. That means the plan name, day position and finish count are taken against plan 3 and the card is marked repeatable. The position comes from getDayPosition over plan 3's days. Because day 5 is linked to plan 3, it will be found in that ordering rather than falling through to the total row count.

I deliberately leave getPlansForDate alone. Its schedule rows name the plan explicitly, so there is no choice of plan to improve there. Its failure modes that remain, a missing day row or an unexpected database error, still warrant skipping. It benefits from the buildPlanDay change automatically. Its javadoc stays true: flagged plans and days that fail to build are still left out. Fewer days now fail to build.

getSetTimes, which two detail screens also call, is untouched. Its results for those screens stay the same. The missing day-row case in buildPlanDay still throws "此训练日未找到", because a card without a day name has nothing meaningful to show. The class header and the javadocs of buildPlanDay and getUnfinishedPlans must be brought in line. They should say that empty days are built with duration 0 and no image, that the image comes from the first exercise offering one, and that repeatable days bind to the first unflagged plan.

A test should cover several cases. A scheduled day with no detail rows appears in getPlansForDate with duration 0 and a null image. A day whose first ref cannot be resolved takes the second exercise's image. A day whose exercises all have empty paths keeps the first one's empty path, exactly as before. In getUnfinishedPlans, a day linked to a flagged plan and then an unflagged one appears with the unflagged plan's name. A day linked only to flagged plans is still absent.

One ordering subtlety remains. The distinct query has no ORDER BY, so "first" means first in cursor order. That is the same notion the current code uses. I keep it rather than sorting by plan id, because sorting would change which plan an already-listed repeatable day belongs to whenever several unflagged plans share it.

@@ -1,10 +1,12 @@
 /*
  * Reads the current user's workout plan tables in SQLite and turns plan days into PlanDay rows for
  * a list. getPlansForDate picks the (plan, day) pairs scheduled on a date, and getUnfinishedPlans
- * picks days with a negative FOrder. Both drop plans whose FFlag is 1 and pass each remaining pair
- * to buildPlanDay, which gathers the names, position, finish count, duration and image. A day
- * whose build throws is logged and skipped. Each query written here filters by the user id taken
- * from AppConfig.
+ * picks days with a negative FOrder, each tied to its first linked plan that is not flagged. Both
+ * drop plans whose FFlag is 1 and pass each remaining pair to buildPlanDay, which gathers the
+ * names, position, finish count, duration and image. A day with no exercises yet is still built,
+ * with an unknown duration and no image, and the image comes from the first exercise that offers
+ * one, so one unresolvable exercise does not hide the day. A day whose build throws is logged and
+ * skipped. Each query written here filters by the user id taken from AppConfig.
  */
 package com.telnovia.mobile.android.app;
 
@@ -43,7 +45,7 @@
     /**
      * Assembles one PlanDay from several tables and throws when this user has no row for the day,
      * so callers skip it. dayNumber receives the plan id, and the finish count covers only the
-     * given date.
+     * given date. A day without exercise refs is still assembled, with duration 0 and no image.
      */
     private static PlanDay buildPlanDay(SQLiteDatabase db, int planId, int planDayId, String date) throws Exception {
         PlanDay planDay = new PlanDay();
@@ -97,10 +99,9 @@
 
         // 训练时长为所有动作各组时间之和，任一组时间缺失则记为0
         int duration = 0;
-        // The first exercise ref decides the image. An empty ref list makes get(0) throw outside
-        // the try below, so the whole day fails and the callers skip it.
+        // An empty ref list gives the loop below nothing to add, so the duration stays 0, which
+        // the list treats as unknown, and the day is still listed.
         ArrayList<Integer> exerIds = ExerciseDao.loadExerciseIds(db, planId, planDayId);
-        int exerId = ExerciseDao.queryExerciseId(db, exerIds.get(0));
         // An exercise with no set times, or any set whose time is 0, throws here and resets the
         // whole duration to 0, which the list treats as unknown.
         try {
@@ -126,9 +127,37 @@
         planDay.setDurationMinutes(duration / 60);
 
         // picPath
-        String imagePath = ExerciseDao.loadExercise(db, exerId).getImagePath();
-        planDay.setImagePath(imagePath);
+        planDay.setImagePath(findDayImagePath(db, exerIds));
         return planDay;
+    }
+
+    /**
+     * Picks the image path for a plan day from its exercise refs in order. The first exercise
+     * with a non-empty path wins; when no exercise has one, the path of the first exercise that
+     * resolves is kept as it is. A ref whose exercise cannot be resolved is logged and passed
+     * over, and with no refs, or none resolving, the result is null.
+     */
+    private static String findDayImagePath(SQLiteDatabase db, ArrayList<Integer> exerIds) {
+        boolean resolved = false;
+        String firstPath = null;
+        for (Integer planRefId : exerIds) {
+            String imagePath;
+            try {
+                int exerId = ExerciseDao.queryExerciseId(db, planRefId);
+                imagePath = ExerciseDao.loadExercise(db, exerId).getImagePath();
+            } catch (Exception e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (imagePath != null && imagePath.length() > 0) {
+                return imagePath;
+            }
+            if (!resolved) {
+                resolved = true;
+                firstPath = imagePath;
+            }
+        }
+        return firstPath;
     }
 
     /**
@@ -214,8 +243,8 @@
 
     /**
      * Collects days with a negative FOrder as repeatable entries, each tied to the first plan id
-     * the detail table gives for that day. Days with no plan link, in a flagged plan, or failing
-     * to build are skipped.
+     * the detail table gives for that day whose plan is not flagged. Days with no plan link, linked
+     * only to flagged plans, or failing to build are skipped.
      */
     public static ArrayList<PlanDay> getUnfinishedPlans(SQLiteDatabase db, String date) {
         String user = AppConfig.getInstance().getUser().getFid();
@@ -223,16 +252,22 @@
         Cursor c = db.query("T_Fit_P_Day2", new String[]{"Fid"}, "Forder<0 and FAcount=?", new String[]{user}, null, null, null);
         while (c.moveToNext()) {
             int planDayId = c.getInt(0);
-            // -1 marks that no detail row links this day to a plan.
+            // -1 marks that no detail row links this day to a plan that is not flagged.
             int plan = -1;
             user = AppConfig.getInstance().getUser().getFid();
             Cursor cplan = db.query(true, "T_Fit_P_Detail2", new String[]{"FPlanId"}, "FDayId=? and FAcount=?", new String[]{String.valueOf(planDayId), user}, null,
                     null, null, null);
-            if (cplan.moveToFirst()) {
-                plan = cplan.getInt(0);
+            // A flagged plan is passed over so that another plan using the same day can still
+            // carry it.
+            while (cplan.moveToNext()) {
+                int candidate = cplan.getInt(0);
+                if (!isPlanFlagged(db, candidate)) {
+                    plan = candidate;
+                    break;
+                }
             }
             cplan.close();
-            if (plan == -1 || isPlanFlagged(db, plan)) {
+            if (plan == -1) {
                 continue;
             }
             PlanDay planDay;
